The saved searches in the search popup stop being useful quickly. Once twelve terms are stored, new ones are silently not saved. Repeating a search changes nothing, and the list ignores what is typed in the box.

Treat them as recent searches. List the newest first, count a repeated search or a tapped term as the newest, and let the oldest make way at twelve. Typing should narrow the list to terms containing the text, ignoring case; on opening, every term is listed. A search containing commas counts as separate terms. Keep existing saved histories readable.

The weakness starts in addHistoryData. It saves the box text only when historyList holds fewer than twelve entries and does not already contain that text. Both conditions fail silently. After the twelfth distinct term the history is frozen: whatever the user searches from then on is never recorded, and the only way to make room is to confirm the delete dialog, which wipes everything.

The contains check causes a second problem. A term the user searches every day keeps the position it got the first time, so the stored order says when a term first appeared and not when it was last used. The flow shows historyList in that same order, which puts the oldest term first. That is the wrong way round for a list meant to save typing.

The third gap is in afterTextChanged, which only copies the text into value. The saved terms stay as they are while the user types, so someone who remembers part of an earlier search still has to scan every item. With at most a dozen terms the match is cheap to compute, so there is no reason not to narrow the list on each change.

These three belong together because they share one obstacle. The click listener reads historyList[position], so what is displayed must be identical to what is stored. As soon as I show newest first, or only some of the terms, that index returns the wrong term. I therefore have to separate the displayed list from the stored one before either ordering or narrowing can work.

I keep historyList in stored order, with new terms at the end, and derive the displayed terms from it in refreshHistory. The alternative is to insert new terms at the front and store the list that way. That would make histories already on the device read backwards, and any other reader of the saved string, if there is one, would see a different order. Reversing only for display avoids both, and the comma-joined string keeps its form.

For the click, initFlow now receives the terms themselves, builds the Prop items from them, and lets the listener read from that same list. Each rebuild brings its own data and its own lookup, so the position cannot refer to a list that has since changed. I prefer this to reading the name back from the Prop, because I would have to check the nullability of that field first.

Take a stored history of "wheat,maize,Rice". Under the present lines the flow shows wheat, maize, Rice, and typing "ri" leaves all three in place. Under the new lines it opens as Rice, maize, wheat. Typing "ri" leaves only Rice, and tapping position 0 then gives "Rice". If the listener still read historyList[0], that tap would search for "wheat", which is exactly the mistake the separation prevents.

Now take twelve stored terms, t1 to t12, and a search for "corn". At present the size check is false, nothing is saved, and "corn" is gone the next time the window opens. With the new lines "corn" is appended, the list has thirteen entries, t1 is removed from the front, and the saved string runs from t2 to t12 followed by "corn". Searching t2 afterwards moves it to the end instead of being ignored.

Tapping a saved term is also a search, so the listener calls addHistoryData with it before dismissing. Without that, a term the user always picks from the list would age and eventually be dropped, although it is the most used one. What gets reported does not change: value is still the tapped term. The search button likewise still sets value to the box text, and an empty box records nothing while value becomes an empty string.

Commas need some care now that entries can be evicted. The history is loaded with split(","), so a search for "a,b" comes back as two items, and the joined text is never found in the list again. Today that only wastes free slots. With eviction, repeating that search would push out real terms with copies of a and b. I split the text before recording it, drop empty pieces and remove earlier copies, so the saved pieces are the ones a later load produces anyway.

When the window opens, refreshHistory receives an empty keyword, so all terms are listed even if the box already contains text. Narrowing straight away by a prefilled term would probably leave just that term, and hide the others at the moment the user wants to choose a different one. The first change to the text starts the narrowing, and clearing the box brings the full list back. Blanks around the keyword are trimmed, so a lone space does not empty the list.

Setting the text before the history is loaded would also trigger the watcher, and so does every keystroke that changes nothing in the result. refreshHistory compares the new terms with shownTerms and returns when they are equal, which covers both cases: an empty history against an empty display does no work. When the result does differ, initFlow attaches a fresh adapter, just as it already does after a deletion. An input method that places unfinished text in the box can empty the list for a moment; I accept that, because the terms return once the text matches.

The delete handler needs one small adjustment. It clears historyList and then rebuilds the flow with an empty ArrayList directly, which would leave shownTerms describing items that are gone. Going through refreshHistory keeps the two in step. Deletion still covers the whole history and not only the terms currently matching, which fits a confirmation text that speaks of the search records in general.

NewYearProductListActivity creates this window and calls show on it; neither the constructor nor show has to change for this. A test should pin down the eviction of the oldest of twelve terms, the move of a repeated or tapped term to the end of the saved string, and the newest-first display. It should also tap an item while the list is narrowed and check the reported term, and record "a,b" twice to confirm that only one a and one b are stored.

@@ -39,12 +39,24 @@
     val callback: (String?, Boolean) -> Unit
 ) : PopupWindow(context) {
 
+    companion object {
+        /**
+         * Number of terms kept in the history; recording one more drops the oldest.
+         */
+        private const val MAX_HISTORY_SIZE = 12
+    }
+
     private val viewBinding: SearchHistoryWindowBinding
     /**
-     * In-memory copy of the persisted comma-joined history, in stored order; flow item positions
-     * index straight into this list.
+     * In-memory copy of the persisted comma-joined history, in stored order: the least recently
+     * used term comes first and the latest one last.
      */
     private val historyList = ArrayList<String>()
+    /**
+     * Terms the flow displays at the moment: the latest first, and only those that match the text
+     * being typed.
+     */
+    private var shownTerms: List<String> = emptyList()
     /**
      * Text to report on dismiss; stays null until the box text changes, the search button is
      * tapped or a history item is picked.
@@ -101,7 +113,7 @@
                 setOnConfirmListener("确定") {
                     SearchHistoryHelper.removeSearchNewYearHistory()
                     historyList.clear()
-                    initFlow(viewBinding.flHistory, ArrayList())
+                    refreshHistory("")
                     it.dismissAllowingStateLoss()
                 }
                 setOnCancelListener("取消") {
@@ -111,11 +123,12 @@
             build.show()
         }
 
-        // History is saved before value is read; an empty box still yields value "" and a callback
-        // of ("", false).
+        // The text is recorded as the latest search before the window closes; an empty box records
+        // nothing and still yields value "" and a callback of ("", false).
         viewBinding.tvSearch.setOnClickListener {
-            addHistoryData()
-            value = viewBinding.etContent.text.toString()
+            val text = viewBinding.etContent.text.toString()
+            addHistoryData(text)
+            value = text
             dismiss()
         }
 
@@ -129,7 +142,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                value = viewBinding.etContent.text.toString()
+                val text = viewBinding.etContent.text.toString()
+                value = text
+                // The saved terms act as suggestions for what is being typed.
+                refreshHistory(text)
             }
 
         })
@@ -152,11 +168,9 @@
         // An empty stored string leaves the flow untouched rather than adding a single blank item.
         if (history.isNotEmpty()) {
             historyList.addAll(history.split(","))
-            val propList = ArrayList<Prop>()
-            for (str in historyList) {
-                propList.add(Prop(name = str))
-            }
-            initFlow(viewBinding.flHistory, propList)
+            // Opens with every term, even when the box is prefilled; narrowing starts with the
+            // first change to the text.
+            refreshHistory("")
             viewBinding.ivDelete.visibility(false)
         } else {
             viewBinding.ivDelete.visibility(true)
@@ -165,12 +179,27 @@
     }
 
     /**
+     * Displays the saved terms that contain keyword, the latest first. Case and blanks around the
+     * keyword are ignored, and an empty keyword matches every term.
+     */
+    private fun refreshHistory(keyword: String) {
+        val wanted = keyword.trim()
+        val terms = historyList.asReversed().filter { it.contains(wanted, ignoreCase = true) }
+        // A keystroke often leaves the matches as they were; the flow needs no rebuild then.
+        if (terms == shownTerms) {
+            return
+        }
+        shownTerms = terms
+        initFlow(viewBinding.flHistory, terms)
+    }
+
+    /**
      * Each call builds and attaches a fresh adapter with fixed 24 px spacing, replacing whatever
-     * data the flow showed before.
+     * data the flow showed before. Items appear in the order of terms.
      */
     private fun initFlow(
         itemCarpoolFlow: FlowLayout,
-        strList: MutableList<Prop>
+        terms: List<String>
     ) {
         itemCarpoolFlow.apply {
             horizontalSpacing = 24
@@ -193,26 +222,37 @@
                 context.resources.getDimension(R.dimen.x28).toInt(),
                 context.resources.getDimension(R.dimen.y12).toInt()
             )
-            setNewData(strList)
-        }
-        // The position indexes historyList, not the adapter data, so both must hold the same items
-        // in the same order.
+            setNewData(terms.map { Prop(name = it) }.toMutableList())
+        }
+        // The position indexes the very list the adapter data was built from, so a narrowed or
+        // reordered flow still yields the term that was tapped.
         itemCarpoolFlow.setOnItemClickListener { _, _, _, position ->
-            value = historyList[position]
+            val term = terms[position]
+            // Picking a saved term is a search too, so it becomes the latest one.
+            addHistoryData(term)
+            value = term
             dismiss()
         }
     }
 
-    private fun addHistoryData() {
-        // Saves only non-empty text that is not already stored, and only while fewer than 12
-        // entries exist; with 12 stored, a new term "x" is simply not saved and nothing is
-        // evicted. The whole list is written back joined by commas.
-        if (historyList.size < 12 && !historyList.contains(viewBinding.etContent.text.toString())) {
-            if (viewBinding.etContent.text.toString().isNotEmpty()) {
-                historyList.add(viewBinding.etContent.text.toString())
-                SearchHistoryHelper.saveSearchNewYearHistory(historyList.joinToString(","))
-            }
-        }
+    /**
+     * Records text as the latest search and writes the whole list back joined by commas. A term
+     * that is already stored moves to the end, and the oldest terms are dropped beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private fun addHistoryData(text: String) {
+        // The stored form cannot hold a comma inside a term, so the pieces are recorded one by one,
+        // just as they come back on the next load; otherwise repeats would never be recognised.
+        val pieces = text.split(",").filter { it.isNotEmpty() }.distinct()
+        if (pieces.isEmpty()) {
+            return
+        }
+        historyList.removeAll { it in pieces }
+        historyList.addAll(pieces)
+        while (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(0)
+        }
+        SearchHistoryHelper.saveSearchNewYearHistory(historyList.joinToString(","))
     }
 
     /**
